A geofence drawn around a chosen center always starts at the same fixed size, with each corner about two kilometers away. For a small yard or a large region, the user then has to drag corners a long way before the shape is useful. Let callers choose, in meters, how far the corners sit from the center by calling `setRadius`. This should work before drawing and also on a geofence already on the map, which then becomes a square of that size around its current center. Without a chosen size, everything must draw as it does today.

The size of a new geofence is set by one line in `buildCirclePoints`: `radius` is `180 / 3.14159 * 0.00031354351200087795`. Nothing in that expression depends on an argument or on a field, so every square built around a center has the same extent. `draw()` takes a center, a list of points and a flag, and none of these says how large the square should be.

The literal is less arbitrary than it looks. It is an angle in radians, and 2000 divided by 6378700 gives the same digits, so it is a distance of 2 km on an earth whose radius is taken as 6378.7 km. The factor in front converts radians to degrees. The need is therefore narrow: the distance is already there, but it is buried in a constant and cannot be changed.

Callers today use `draw(position, null, false)` for a new square and `draw(null, points, isEditMode)` for a stored shape. Both must keep their current results, so I leave the signature of `draw()` alone and make the size a separate setting that starts at 2000 meters.

A fourth parameter on `draw()` would be the obvious alternative, but it covers only half the need. `draw()` does nothing while a polygon exists, so a caller whose user is adjusting the size would have to clear the geofence, draw it again and accept the camera framing that comes with drawing. A setter that stores the value and also applies it to a geofence on the map serves both moments.

For the default I want the same doubles as now, not merely close ones. If I computed the angle as meters divided by an earth radius, the last digit could differ from the literal. Instead I keep the literal as `DEFAULT_RADIUS_RADIANS` and multiply the existing product by `radiusMeters / DEFAULT_RADIUS_METERS`. At the default that ratio is exactly 1.0, and multiplying by 1.0 changes nothing.

Take a center at latitude 60 and longitude 20. Today `radius` is about 0.017965 degrees, and the corners lie about 0.7071 of that away in latitude, which is roughly 0.01270. The longitude spread is divided by the cosine of the latitude, so it doubles to about 0.02541. The square runs from 59.98730 to 60.01270 in latitude and from 19.97459 to 20.02541 in longitude, whatever the caller wants.

With the radius set to 500 the ratio is 0.25, so the offsets become about 0.00318 and 0.00635. The same center then gives latitudes from 59.99682 to 60.00318 and longitudes from 19.99365 to 20.00635. With no call to the setter, the first set of numbers comes out unchanged.

`draw()` also picks the circle entries in the order 2, 1, 0, 3 so that they become the south-west, north-west, north-east and south-east corners. Resizing needs exactly that order too, because each corner marker is matched to a point by index. I move the selection into `buildSquarePoints` and use it from both places, since a second copy of the four indices could drift and leave the outline crossing itself.

On a drawn geofence, the new radius gives a square around `centerPosition`, even if the user has dragged the shape into a long rectangle or it came from a custom list. Scaling the existing proportions is the other reading, but a rectangle has no single natural radius once it is stretched, and a custom list need not even be symmetric about its mean. A square has the same meaning before and after drawing, and the documentation on `setRadius` states that it replaces the shape.

The list in `points` is live: `getPoints()` and the listener hand out that same instance, and it may be the caller's own list. So `moveCorners` clears and refills it instead of assigning a new one, and anyone already holding the list sees the new corners. A custom list with more than four entries ends up with four, which fits the four corner markers, and its extra vertices disappear from the polygon as well. Since that alters a list the caller may own, the comment on `points` has to mention it.

Both map providers need the marker positions and the polygon outline updated. The corners keep their identity, so I move the existing markers instead of creating new ones, and I leave the center marker alone because the square is built around it. The corner icons face their diagonal partners, so `updateMarkerRotations()` runs after the move. The osmdroid view is then invalidated so that it repaints; `mapView` should be null on the Google side, and the safe call does nothing there.

I leave the camera still and do not notify the listener. A size control may well call the setter many times in a row, and moving the camera on each call would fight the user. The listener should stay a report of drags, and a caller that sets the size itself can read `getPoints()` right afterwards. The radius also survives `clear()`, so drawing again uses the chosen size.

Invalid sizes need a clear answer. Zero would put all four corners on the center, a negative value would swap opposite corners, and NaN or infinity would produce useless coordinates. `setRadius` rejects these with `IllegalArgumentException` before storing anything, so a bad call leaves both the setting and the shape as they were. I set no upper limit: the calculation is a flat approximation that gets worse as the square grows, but any cut-off I picked would be a guess.

A test should pin the default first: drawing around a center without setting a radius must give exactly the corners it gives now. It should then check that 500 meters gives offsets a quarter of the default ones, in the same corner order. On a drawn geofence, it should call the setter and confirm that the list obtained earlier from `getPoints()` is the same instance, holds four corners around the old center, and matches the marker positions for each provider. Finally, 0.0, a negative value and NaN should each throw and leave the points untouched.

@@ -6,7 +6,8 @@
  * Dragging a corner goes through onMarkerDragged to adjustCornerMarkers, which realigns its two
  * neighbours; dragging the center shifts all four corners by one offset. points, markers and
  * cornerMarkerA–D share one index order, and draw() must run before drag, rotation or visibility
- * calls.
+ * calls. setRadius() may come before or after draw(): it sizes the next square built around a
+ * center, and turns a geofence already on the map into a square of that size.
  */
 package app.geofence
 
@@ -35,6 +36,26 @@
 
 class CircleGeofence : OnMarkerDragListener {
 
+    companion object {
+        /**
+         * Distance in meters from the center to each corner when setRadius() was never called.
+         */
+        const val DEFAULT_RADIUS_METERS = 2000.0
+
+        /**
+         * The angle that DEFAULT_RADIUS_METERS spans at the center of the earth, with 6378.7 km
+         * taken as the earth's radius: 2000 / 6378700.
+         */
+        private const val DEFAULT_RADIUS_RADIANS = 0.00031354351200087795
+    }
+
+    /**
+     * Distance in meters from the center to each corner of a square built by buildSquarePoints,
+     * so its sides are about 1.414 times as long. Custom points passed to draw() ignore it, and
+     * dragging a corner does not update it.
+     */
+    private var radiusMeters: Double = DEFAULT_RADIUS_METERS
+
     /**
      * Holds a Google Polygon or an osmdroid Polygon, matching mapProvider. It is null before
      * draw() and after clear(), and draw() does nothing while it is set, so clear() must run
@@ -74,7 +95,8 @@
     private var markers: ArrayList<Any> = ArrayList()
     /**
      * The live corner list: draw() may adopt the caller's own list, getPoints() and the listener
-     * hand out this same list, and drags overwrite entries 0 to 3 in place.
+     * hand out this same list, and drags overwrite entries 0 to 3 in place. setRadius() on a drawn
+     * geofence empties it and refills it with four corners.
      */
     private var points: ArrayList<LatLng> = ArrayList()
     private var centerMarkerDrawable: Drawable? = null
@@ -334,7 +356,10 @@
         // corners sit at about ±0.7071·radius in latitude, forming a square on the ground rather
         // than in degrees.
         val pointList = ArrayList<LatLng>()
-        val radius = 180 / 3.14159 * 0.00031354351200087795
+        // radius is in degrees. The ratio scales the default angle to radiusMeters and is exactly
+        // 1.0 when no other radius was set.
+        val radius =
+            180 / 3.14159 * DEFAULT_RADIUS_RADIANS * (radiusMeters / DEFAULT_RADIUS_METERS)
         val degreesToRadians = 3.14159 / 180
         val latRadius = radius / cos(center.latitude * degreesToRadians)
         // i runs 0 to 360 inclusive; the filter keeps 45, 135, 225 and 315 in that order, which
@@ -350,6 +375,23 @@
             }
         }
         return pointList
+    }
+
+    /**
+     * Returns the four corners of a square around the center, radiusMeters away from it, in the
+     * order that points, markers and cornerMarkerA–D share.
+     */
+    private fun buildSquarePoints(center: LatLng): ArrayList<LatLng> {
+        // Circle entries 2, 1, 0, 3 (south-west, north-west, north-east, south-east) become
+        // entries 0 to 3, so the list walks round the square without crossing and the corners get
+        // the layout noted at the fields.
+        val circlePointList = buildCirclePoints(GeoPoint(center.m, center.n))
+        return arrayListOf(
+            circlePointList[2],
+            circlePointList[1],
+            circlePointList[0],
+            circlePointList[3]
+        )
     }
 
     /**
@@ -671,9 +713,56 @@
     }
 
     /**
+     * Sets the distance in meters from the center to each corner. Before draw() it only decides
+     * the size of the square built around customCenter. With a geofence on the map it also
+     * replaces the current shape, dragged or custom, with a square of that size around the present
+     * center. The value is kept through clear().
+     *
+     * The camera does not move and the listener is not called; getPoints() has the new corners as
+     * soon as this returns. A zero, negative, infinite or NaN radius throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun setRadius(radiusMeters: Double) {
+        require(radiusMeters > 0.0 && radiusMeters.isFinite()) {
+            "Radius must be a positive number of meters: $radiusMeters"
+        }
+        this.radiusMeters = radiusMeters
+        val center = centerPosition
+        if (polygon != null && center != null) {
+            moveCorners(buildSquarePoints(center))
+        }
+    }
+
+    /**
+     * Puts the drawn geofence on four new corners, given in markers order. The center marker stays
+     * where it is, so the corners must lie around centerPosition.
+     */
+    private fun moveCorners(corners: ArrayList<LatLng>) {
+        // Refilling the list, rather than replacing it, keeps it the one getPoints() handed out.
+        points.clear()
+        points.addAll(corners)
+        if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
+            for ((index, marker) in markers.withIndex()) {
+                (marker as com.google.android.gms.maps.model.Marker).setPosition(points[index])
+            }
+            (polygon as com.google.android.gms.maps.model.Polygon).setPoints(points)
+        } else if (mapProvider == MapProvider.MAP_PROVIDER_OSM) {
+            for ((index, marker) in markers.withIndex()) {
+                (marker as org.osmdroid.views.overlay.Marker).position =
+                    GeoPoint(points[index].latitude, points[index].longitude)
+            }
+            (polygon as org.osmdroid.views.overlay.Polygon).setPoints(toGeoPoints(points))
+        }
+        updateMarkerRotations()
+        // Only osmdroid needs a repaint request; mapView is null on Google.
+        mapView?.invalidate()
+    }
+
+    /**
      * Does nothing while a polygon exists. customPoints wins: the list itself becomes points and
-     * its mean replaces customCenter. Otherwise a square is built around customCenter; with
-     * neither, points stays empty and the points[0] read below throws IndexOutOfBoundsException. A
+     * its mean replaces customCenter. Otherwise a square sized by radiusMeters is built around
+     * customCenter; with neither, points stays empty and the points[0] read below throws
+     * IndexOutOfBoundsException. A
      * custom list needs at least four entries, and only the first four get markers.
      */
     fun draw(customCenter: LatLng?, customPoints: ArrayList<LatLng>?, visible: Boolean) {
@@ -685,22 +774,7 @@
             } else {
                 points = ArrayList()
                 if (center != null) {
-                    // Circle entries 2, 1, 0, 3 (south-west, north-west, north-east, south-east)
-                    // become points[0] to points[3], so the list walks round the square without
-                    // crossing and the corners get the layout noted at the fields.
-                    val circlePointList = buildCirclePoints(GeoPoint(center.m, center.n))
-                    points.add(
-                        circlePointList[2]
-                    )
-                    points.add(
-                        circlePointList[1]
-                    )
-                    points.add(
-                        circlePointList[0]
-                    )
-                    points.add(
-                        circlePointList[3]
-                    )
+                    points.addAll(buildSquarePoints(center))
                 }
             }
             this.polygon = createPolygon(points)
